Tests can only wait for the next URL the game asks the device to open. They cannot check that a key press opened nothing, or that a press opened exactly one URL. Tests need a way to collect every URL requested during an action plus a short wait. Each request must be recorded once, however many times a MIDlet has been started in the same JVM.

Today `start` registers a fresh listener with `Message.addListener` on every call. Its own comment says one request can then be listed more than once after several starts. `nextOpenedUrl` copes with this because it only reads `openedUrls.get(before)`, the first entry past the count it took before the action. That is all it can do, though. It waits until the list grows, so an action that should open nothing makes it wait the full 40 s of `await` and fail. There is also no way to ask how many requests an action caused.

Take a JVM where two tests have already called `start`. When the game opens the studio URL, both listeners fire and `openedUrls` gains that URL twice. `nextOpenedUrl` still returns the right string, but any count taken from the list would say two requests where the MIDlet made one. So the new capability needs a list that is exact. The listener has to be installed once for the whole JVM. I guard it with a static flag checked under the `openedUrls` lock, so two starts on different threads cannot both register it. Listeners in the emulator's message hub probably persist across `Headless.main` calls; the existing comment relies on that same behaviour. The outdated comment about duplicate entries goes, and a comment stating the new guarantee takes its place.

For collecting URLs, I don't try to make `nextOpenedUrl` optionally tolerate silence. A negative check cannot be done by polling for a condition: nothing ever becomes true. So the new method, `openedUrlsDuring(millis, action)`, takes the count first, as `nextOpenedUrl` does. That way a URL recorded while the action runs is not missed. It then runs the action, sleeps for the given time, and returns a copy of `openedUrls.subList(before, size)`. It returns a copy because the live sublist would break as soon as the listener thread appends. The caller chooses the window, since the host hands requests on from its own thread and only the test knows how long is reasonable.

Examples: after the change, a press that opens the studio URL once yields `openedUrlsDuring(1000, press)` returning a one-element list, even after several starts. Today the same window would have returned the URL once per start made so far. A press that opens nothing yields an empty list after one second, where `nextOpenedUrl` would fail with "timed out waiting for a URL request" after 40 s. `nextOpenedUrl` still returns the same string as before for every existing caller. Only duplicate entries disappear, and they were never read.

Edge cases: a request that arrives after the window closes stays in the list and is simply not counted until a later call. A zero window still catches anything recorded synchronously during the action. A test built on this should start the game twice and check that one press yields a list of size one. Another test should press a key that opens nothing and check for an empty list.

@@ -26,16 +26,24 @@
 
     private static final List<String> openedUrls = new ArrayList<String>();
 
+    /** Whether the URL listener is installed; guarded by openedUrls. */
+    private static boolean listening;
+
     public static MIDlet start(String... args) {
-        // Every start adds another listener, so after several starts one request can be listed
-        // more than once. nextOpenedUrl reads only the first entry past its count.
-        Message.addListener((level, title, text, e) -> {
-            if (text.startsWith(URL_REQUEST)) {
-                synchronized (openedUrls) {
-                    openedUrls.add(text.substring(URL_REQUEST.length()));
-                }
+        // One listener for the whole JVM, so each request is listed exactly once however often
+        // a MIDlet is started.
+        synchronized (openedUrls) {
+            if (!listening) {
+                listening = true;
+                Message.addListener((level, title, text, e) -> {
+                    if (text.startsWith(URL_REQUEST)) {
+                        synchronized (openedUrls) {
+                            openedUrls.add(text.substring(URL_REQUEST.length()));
+                        }
+                    }
+                });
             }
-        });
+        }
         List<String> all = new ArrayList<String>();
         // Loading from this JVM's classpath keeps the UltimateSpeedKing cast and the statics the
         // tests read on the same classes.
@@ -91,4 +99,22 @@
             return openedUrls.get(before);
         }
     }
+
+    /**
+     * Every URL the MIDlet asks to open while the action runs and for the given milliseconds after
+     * it, in order. An empty list means the action opened nothing.
+     */
+    public static List<String> openedUrlsDuring(long millis, Runnable action) throws InterruptedException {
+        int before;
+        synchronized (openedUrls) {
+            // Counted before the action, so a URL recorded while run() executes is not missed.
+            before = openedUrls.size();
+        }
+        action.run();
+        Thread.sleep(millis);
+        synchronized (openedUrls) {
+            // A copy, since the listener may keep appending from the host's thread.
+            return new ArrayList<String>(openedUrls.subList(before, openedUrls.size()));
+        }
+    }
 }
